SimpleMath's add, sub, mult and div do their arithmetic in int, so any result outside the int range silently wraps into a wrong number. 2147483647 + 1 comes out as -2147483648, 65536 * 65536 as 0, and -2147483648 / -1 as -2147483648. The stylesheet gets a plausible-looking but incorrect value with no sign that anything went wrong. All four functions should return the true result for any pair of int arguments. Results that fit in an int should keep coming back exactly as they do today.

The class parses two attributes into the int fields arg1 and arg2 inside element(). The four public functions then combine those fields with plain int operators and box the result in an Integer. The comment on add already admits the problem: int arithmetic wraps on overflow, so 2147483647 + 1 gives -2147483648. That is documented, but it is still a wrong answer. Each Function descriptor advertises a Number result, and nothing in the name "add" tells a stylesheet author that it is really addition modulo 2^32.

The other three operations share this fault. sub wraps for something like -2147483648 - 1, which gives 2147483647. mult wraps very easily: 65536 * 65536 is 4294967296, but the int expression yields 0. div looks safe because quotients shrink, but one case is not: Integer.MIN_VALUE / -1 is 2147483648, which has no int representation, so Java returns -2147483648 again. All four need the same cure.

The cause is simply the width of the intermediate result. Two ints always have a sum, difference, product and quotient that fit in a long. The largest magnitude is the product of two values near 2^31, which is at most 2^62 and well within long range. So if I widen the operands to long before operating, the exact result is always available and nothing else can overflow.

What to return is the real design question. The descriptors in the constructor declare Number.class as the result type, and the methods are declared to return Number. That means the concrete boxed type can vary without breaking the declared contract. I want results that already fit in an int to come back as an Integer, exactly as today. That way any consumer that checks or casts the value, or formats it, sees no change for the normal case. Only results outside the int range should come back as a Long, carrying the correct value.

I considered simply returning a Long always. That is simpler, but it changes the type for every call, including 3 + 4, and nothing asks for that. I also considered throwing on overflow with Math.addExact and friends. But exceptions from inside an XSLT extension call abort the transform, and there is an exact answer that fits in a Number, so refusing to give it seems worse than returning it. Switching to double was another option. Doubles cannot represent every product of two ints exactly: 2^62 is fine, but products near it with odd factors lose low bits. They would also turn integral results into floating-point ones. Long keeps everything exact and integral.

To avoid repeating the range test four times, I will add a small private helper that takes a long. It returns new Integer((int) result) when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and new Long(result) otherwise. Keeping it private means no other file can come to depend on it. The boxing style matches the existing new Integer calls in the file. I will place the helper just before add, so the reader meets it before its first use.

Each operation then becomes a single line that casts both operands to long and passes the result to the helper. For add, sub and mult that is the whole change. For div, the long division keeps the existing semantics. It still truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3, and a zero divisor still throws ArithmeticException, because long division by zero throws just as int division does. The comment on div therefore stays true in those parts. I will extend it to mention the MIN_VALUE / -1 case, which now gives the correct positive value.

Comments need mending wherever they now lie. The add comment describing the wrap-around becomes false and has to say what happens instead. The file header explains how element and the Function descriptors interact. I will add a sentence there saying that results outside the int range come back as a Long. That is the one behaviour a caller could notice, and it belongs at the top. The constructor comment saying each Function names a method and its Number result type stays accurate as it is.

Two worked examples make the difference concrete. With arg1 = 2147483647 and arg2 = 1, add currently returns Integer -2147483648. Afterwards it returns Long 2147483648. With arg1 = 65536 and arg2 = 65536, mult currently returns Integer 0 and afterwards returns Long 4294967296. An ordinary case such as arg1 = 6 and arg2 = 7 gives Integer 42 from mult both before and after. The boundary matters too: arg1 = 2147483646 and arg2 = 1 gives Integer 2147483647 from add, still an Integer, because the range test is inclusive.

Parsing in element stays as it is. Attribute values are still read with Integer.parseInt, and missing or non-numeric text still throws NumberFormatException. That limit is on the inputs, not the outputs, and widening the accepted input range would be a different change. The ordering requirement is also untouched: element must still run before any function, and the functions read the same fields.

A test should pin down several things. It should check that each of the four overflow cases above yields a Long with the exact value. It should check that in-range results, including both int extremes, still come back as an Integer with unchanged values. It should check that 7 / 2 and -7 / 2 still give 3 and -3. Finally, it should check that a zero arg2 still makes div throw ArithmeticException. Those cases cover the helper's boundaries and confirm that the fix changes nothing except the previously wrong answers.

@@ -2,7 +2,9 @@
  * Extension element that takes two integer attributes from an XSLT extension call and exposes add,
  * sub, mult and div over them. element parses arg1 and arg2 into fields, and the Function
  * descriptors built in the constructor name the methods that compute from those fields. element
- * must therefore run before any of them.
+ * must therefore run before any of them. Results are computed exactly: a result that fits in an int
+ * is returned as an Integer, and one that falls outside the int range is returned as a Long rather
+ * than wrapping around.
  */
 package com.aldetec.xbotts.Mapping.macro;
 
@@ -53,23 +55,38 @@
       return this.getClass().getName();
    }
 
+   /**
+    * Boxes an exact result computed in long arithmetic. Values within the int range come back as
+    * an Integer, as they always have; values outside it come back as a Long so they are not
+    * wrapped.
+    */
+   private Number toNumber(long result) {
+      if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+         return new Integer((int) result);
+      }
+      return new Long(result);
+   }
+
    public Number add() {
-      // int arithmetic wraps on overflow, so 2147483647 + 1 gives -2147483648.
-      return new Integer(arg1 + arg2);
+      // Computed in long so it cannot wrap: 2147483647 + 1 gives the Long 2147483648.
+      return toNumber((long) arg1 + (long) arg2);
    }
 
    public Number sub() {
-      return new Integer(arg1 - arg2);
+      // Computed in long so it cannot wrap: -2147483648 - 1 gives the Long -2147483649.
+      return toNumber((long) arg1 - (long) arg2);
    }
 
    public Number mult() {
-      return new Integer(arg1 * arg2);
+      // The product of two ints always fits in a long, so 65536 * 65536 gives the Long 4294967296.
+      return toNumber((long) arg1 * (long) arg2);
    }
 
    public Number div() {
       // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3; an arg2 of 0
-      // throws ArithmeticException.
-      return new Integer(arg1 / arg2);
+      // throws ArithmeticException. Dividing in long keeps -2147483648 / -1 exact, giving the Long
+      // 2147483648 instead of wrapping.
+      return toNumber((long) arg1 / (long) arg2);
    }
 
    public void element( XSLProcessorContext context, ElemExtensionCall element ) {
